The tests here judge each request from state that all the calls in a test share. After a login with an unknown number only one entry of the running record is checked, and after a correct login nothing checks that the failure hook stayed silent. Each request should be judged on its own, with the whole set of hooks it triggered compared, for logins as well as member queries. The shared sign-in helper should wait until the app's callback is done, and a refused login should fail there with the server's message.

Three fields carry the outcome of every request now: `heard`, `user` and `finished`. They belong to the test instance, not to the call. `login` resets `user` and `finished` but leaves `heard` alone, and `queryMember` resets only `finished`. Whether an assertion speaks about the latest request or about everything so far therefore depends on which field it reads and on whether the test remembered to call `heard.clear()` first.

The cost shows in the first test. After the wrong password it compares the whole list with `[failed 密码错误]`, which is strict. After the unknown number it reads only `heard.get(1)`. That proves the second entry is right and says nothing about a third. If the failure hook ran twice for that one request, the test would still pass.

The correct login is weaker still. The success hook only stores the member in `user`, so it leaves no trace in `heard`, and the test goes straight on to `assertNotNull(user)` and the phone and id. If the app called `onLoginSuccess` and then `onLoginFailed` for the same answer, the second call would add a line that nobody looks at. A login that both succeeds and fails is exactly what a test of callbacks ought to catch.

The root cause is the lifetime of the record, so that is what I change. Each call creates a small `Answer` holding the list of hooks, the member and the finished flag, and returns it when the callback is done. A fresh object needs no reset, which makes both the reset comment in `login` and the `heard.clear()` calls unnecessary. A value from an earlier call cannot end a wait early either, because the wait looks at a flag that did not exist before.

The smaller alternative is to clear `heard` at the top of `login` and `queryMember` and leave the fields in place. That would repair the two weak assertions, but the outcome of one call would still vanish when the next begins, and a static helper still could not use it. `logIn` is static and has its own copy of the login callback, very likely because the recording lives in instance fields. Moving the record into a returned object lets one copy serve both.

I also make the success hook of a login record `member` followed by the phone, the same form that `queryMember` already uses for its answer. One string comparison then covers which hook ran, with what, and how often. The member object is stored as well, since the first test goes on to compare its phone and id with the backend's records and needs more than text.

Take the login with `13900000000`. Under the present lines, `heard` holds the earlier password failure at index 0 and `failed 该手机号未注册` at index 1, and only index 1 is compared. A repeated failure would sit at index 2 unnoticed. Under the new lines the list belongs to that login alone, and it must equal `[failed 该手机号未注册]`. A repeat gives two entries and the comparison fails.

Now take the correct login. At present `heard` still has its two old failures afterwards and `user` holds the member, and a stray failure would make it three with no effect on the result. With the new lines the hooks must read as a single `member` entry with the seeded phone. A stray failure lands in that same list and breaks the equality. The checks on the member itself stay and read it from a local variable with the same name.

I add one more check for the unknown number: its answer must carry no member. The present test asserts that only after the wrong password, although its comment says that failures leave the user null. Since each answer starts without a member, this is a statement about that very request and does not depend on what an earlier one left behind.

In the second test a refused query must still trigger no hook at all. That matters because an empty list could also mean that the request had not come back yet. It cannot mean that here, since `queryMember` returns only once the wrapped `onFinished` has set the flag, after `super.onFinished()` has run. The same reading holds for the expired login, where the emptiness check comes just before the check that the about screen is finishing.

`logIn` needs the most thought, because it is used outside this class. Its callback is not wrapped, so it waits for the member to appear, and a refusal is turned into an `AssertionError` thrown from inside the hook. Whether that error reaches the test depends on what the request library does with something thrown by a callback. If it catches it, as it probably does, the member never arrives, and the test ends in a timeout that does not mention the server's message.

Building `logIn` on `login` removes that doubt. It waits for the callback to be done and then compares the hooks in its own body, so a refusal for a wrong password would show `[failed 密码错误]` as the actual value of the comparison. A request that finishes without calling any hook shows an empty list instead of waiting for a member that will not come. On success it still saves the member, sets the token and returns the member, in that order.

The signature of `logIn` stays as it is. I know that another test class calls it as a bare statement with the application and ignores the result, so that call compiles and signs in as before. The one difference it meets on success is that the app's own finishing work has run before `logIn` returns, which is the safer state for a test that goes on to open screens. The second test can use `logIn` too, in place of its own copy of the login, save and token steps.

As for what to pin down, the equality on the full hook list is the guard: one failure for each refused login, one member for a good login, one member for an answered query, and nothing for a refused query. None of the existing checks goes away or gets looser. The comment at the top of the class describes hooks recording into `heard` and `user`, which would no longer be true, so it has to speak of the answer that each call returns.

@@ -3,8 +3,8 @@
  * stopped after it. The application's url is pointed at that backend, so every request built
  * through initHttp goes there. login and queryMember each send one real request and wrap the app's
  * callback so that onFinished raises a flag. They then block in await, which idles the main looper
- * so that callbacks posted there run on the test thread. Hooks record into heard and user, which
- * the tests compare after each call. logIn and await are static and package-visible, so other
+ * so that callbacks posted there run on the test thread. Each call returns its own Answer, whose
+ * hooks the tests compare whole. logIn and await are static and package-visible, so other
  * tests sign a member in the same way.
  */
 package com.fenveto;
@@ -54,17 +54,19 @@
      */
     private Backend backend;
     private MainApplication app;
-    /**
-     * Each failure or member answer as text in arrival order, so one assertion can check the whole
-     * sequence.
-     */
-    private final List<String> heard = new ArrayList<>();
-    private UserInfo user;
-    /**
-     * Set by the wrapped onFinished after the app's own handling has run, so await returns only
-     * once the callback is done.
-     */
-    private boolean finished;
+
+    /** What one request brought about, kept apart from every other request of the test. */
+    private static final class Answer {
+        /** Every hook that ran, as text in arrival order, so one assertion covers them all. */
+        final List<String> hooks = new ArrayList<>();
+        /** The member a login handed to its success hook; null when that hook did not run. */
+        UserInfo user;
+        /**
+         * Set by the wrapped onFinished after the app's own handling has run, so await returns only
+         * once the callback is done.
+         */
+        boolean finished;
+    }
 
     @Before
     public void startBackend() {
@@ -88,14 +90,17 @@
         // A wrong password, an unknown number and a correct login in turn. Failures reach
         // onLoginFailed with the server's message and leave user null. Success yields a UserInfo
         // whose phone, id and token match the backend's member record and issued token.
-        login(Jobs.MEMBER, "654321");
-        assertEquals("[failed 密码错误]", heard.toString());
-        assertNull(user);
-
-        login("13900000000", Jobs.PASSWORD);
-        assertEquals("failed 该手机号未注册", heard.get(1));
-
-        login(Jobs.MEMBER, Jobs.PASSWORD);
+        Answer wrongPassword = login(app, Jobs.MEMBER, "654321");
+        assertEquals("[failed 密码错误]", wrongPassword.hooks.toString());
+        assertNull(wrongPassword.user);
+
+        Answer unknownNumber = login(app, "13900000000", Jobs.PASSWORD);
+        assertEquals("[failed 该手机号未注册]", unknownNumber.hooks.toString());
+        assertNull(unknownNumber.user);
+
+        Answer correct = login(app, Jobs.MEMBER, Jobs.PASSWORD);
+        assertEquals("[member " + Jobs.MEMBER + "]", correct.hooks.toString());
+        UserInfo user = correct.user;
         assertNotNull(user);
         assertEquals(Jobs.MEMBER, user.getPhone());
         assertEquals(backend.member(Jobs.MEMBER).id, user.getId());
@@ -106,19 +111,15 @@
     public void aCallThatNeedsLoginIsRefusedWithoutTheTokenWorksWithItAndAnExpiredLoginGoesBackToLogin() {
         // Not logged in: no token is sent, the backend answers "04" and the app opens the login
         // screen instead of calling a hook.
-        queryMember();
+        Answer refused = queryMember(app);
         // Neither hook ran; the only effect is an activity started from the application that
         // xUtils keeps.
-        assertTrue(heard.isEmpty());
+        assertTrue(refused.hooks.isEmpty());
         assertEquals(LoginActivity.class.getName(), startedFromApp());
 
         // Logged in as LoginPresenter does it: the same call is answered.
-        login(Jobs.MEMBER, Jobs.PASSWORD);
-        app.saveUserInfo(user);
-        app.setToken(user.getToken());
-        heard.clear();
-        queryMember();
-        assertEquals("[member " + Jobs.MEMBER + "]", heard.toString());
+        logIn(app);
+        assertEquals("[member " + Jobs.MEMBER + "]", queryMember(app).hooks.toString());
 
         // The login expires on the server: the screens above the login screen close.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -126,9 +127,7 @@
         // Clearing tokens makes the stored token unknown to the server, so the same request is
         // refused again.
         backend.tokens.clear();
-        heard.clear();
-        queryMember();
-        assertTrue(heard.isEmpty());
+        assertTrue(queryMember(app).hooks.isEmpty());
         assertTrue(about.get().isFinishing());
         assertFalse(login.get().isFinishing());
         // Destroying both controllers closes these activities before the next test starts.
@@ -136,51 +135,53 @@
         login.destroy();
     }
 
-    private void login(String phone, String password) {
-        // Reset first, so a value left by an earlier call can neither end the wait early nor pass
-        // the checks.
-        user = null;
-        finished = false;
+    /** Sends one login and returns what it brought, once the app's callback is done. */
+    private static Answer login(MainApplication app, String phone, String password) {
+        final Answer answer = new Answer();
         app.initHttp().login(new S_LoginData(phone, password), new LoginCallback(new LoginPreListener() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
-                user = userInfo;
+                answer.user = userInfo;
+                answer.hooks.add("member " + userInfo.getPhone());
             }
 
             @Override
             public void onLoginFailed(String msg) {
-                heard.add("failed " + msg);
+                answer.hooks.add("failed " + msg);
             }
         }) {
             @Override
             public void onFinished() {
                 super.onFinished();
-                finished = true;
+                answer.finished = true;
             }
         });
-        await(() -> finished);
-    }
-
-    private void queryMember() {
-        finished = false;
+        await(() -> answer.finished);
+        return answer;
+    }
+
+    /** Asks for the signed-in member and returns what that brought, once the callback is done. */
+    private static Answer queryMember(MainApplication app) {
+        final Answer answer = new Answer();
         app.initHttp().getUserInfo(new UserInfoCallback(new UserInfoListener() {
             @Override
             public void onUserInfoResponse(UserInfo data) {
-                heard.add("member " + data.getPhone());
+                answer.hooks.add("member " + data.getPhone());
             }
 
             @Override
             public void onUserInfoFailed(String msg) {
-                heard.add("failed " + msg);
+                answer.hooks.add("failed " + msg);
             }
         }) {
             @Override
             public void onFinished() {
                 super.onFinished();
-                finished = true;
+                answer.finished = true;
             }
         });
-        await(() -> finished);
+        await(() -> answer.finished);
+        return answer;
     }
 
     /** The class name of the next activity started from the application that xUtils keeps. */
@@ -193,24 +194,12 @@
 
     /** Logs the seeded member in through the app's own call and keeps it as LoginPresenter does. */
     static UserInfo logIn(MainApplication app) {
-        final UserInfo[] user = new UserInfo[1];
-        app.initHttp().login(new S_LoginData(Jobs.MEMBER, Jobs.PASSWORD), new LoginCallback(new LoginPreListener() {
-            @Override
-            public void onLoginSuccess(UserInfo userInfo) {
-                user[0] = userInfo;
-            }
-
-            @Override
-            public void onLoginFailed(String msg) {
-                throw new AssertionError(msg);
-            }
-        }));
-        // Waits on the user itself because this callback is not wrapped; a failed login throws
-        // AssertionError from its hook instead.
-        await(() -> user[0] != null);
-        app.saveUserInfo(user[0]);
-        app.setToken(user[0].getToken());
-        return user[0];
+        Answer answer = login(app, Jobs.MEMBER, Jobs.PASSWORD);
+        // Compared here and not in a hook, so a refused login fails with the server's message.
+        assertEquals("[member " + Jobs.MEMBER + "]", answer.hooks.toString());
+        app.saveUserInfo(answer.user);
+        app.setToken(answer.user.getToken());
+        return answer.user;
     }
 
     static void await(BooleanSupplier done) {
